The five clock checks (rate, phase, window, offset and span) take three successive wall-clock readings and report one of three outcomes: the clock stepped back, it did not move, or it moved forward. Today only the second reading is checked for a backward step. If the clock jumps back between the second and third readings, the check reports it as stalled or as moving forward instead. Each check should report a backward step whichever pair of readings it falls between. It should report a stall only when the clock truly did not move, and the checks should agree with each other.

Each of `checkClockRate`, `checkClockPhase`, `checkClockWindow`, `checkClockOffset` and `checkClockSpan` has the same shape. It reads `System.currentTimeMillis()` into `start` and then into `now`. If `now < start`, it prints the first decoded line, which is the backward branch. Otherwise it takes a third reading, `later`. If `later == start`, it prints the second decoded line, the no-movement branch. In every other case it prints the third. `checkClockOffset` differs only in putting the first two readings on one line.

The flaw is that `later` is never compared with `now`. The only backward test is between the first two readings. `currentTimeMillis` is a wall clock and can be stepped back at any moment, so it can just as easily go back between the second and third readings. When that happens the code goes wrong in one of two ways.

In the first, the clock goes back exactly to where it started. With start = 1000, now = 1005 and later = 1000, `now < start` is false and `later == start` is true, so the check prints the no-movement line. But the clock moved twice, forward and then back. In the second, the clock goes back only part of the way, or to before where it started. With start = 1000, now = 1005 and later = 1003, neither test fires and the check prints the third line, as if time had moved forward normally. In both cases a backward step is being reported as something else.

There is a smaller knock-on effect. `later == start` is meant to mean "nothing moved". It only means that if the readings never decrease. Once a backward step between the second and third reading is ruled out first, `later == start` together with `start <= now <= later` forces all three readings to be equal. The stall test is then exactly what it looks like.

The fix is to judge the three readings as an ordered sequence. Any drop between neighbouring readings, `now < start` or `later < now`, counts as backward. If there is no drop and the last reading equals the first, the clock is stalled. Anything else means it advanced. Under this rule start = 1000, now = 1005, later = 1000 falls in the backward branch, and so does 1000, 1005, 1003. Readings of 1000, 1000, 1000 stay in the no-movement branch as before. Readings of 1000, 1000, 1001 or 1000, 1002, 1004 stay in the third branch as before.

I could fix this in place by adding a `later < now` test to each nested `if`, so that it prints the first line again. That puts the backward output call in two places inside each method. It also repeats the same corrected comparison across five nearly identical bodies, which is how this gap stayed open in all five at once. I would rather put the classification in one small private static helper. It takes the three readings and returns a negative, zero or positive result for backward, stalled or advanced. Each check then branches on that result. The rule lives in one place, and all five checks stay in step if it ever needs to change again.

The helper is private, so nothing outside the class gains a name to rely on. The public signatures of the five checks do not change. They still take no arguments and return nothing.

Each check also has to take the third reading up front rather than only on the non-backward path, because the helper needs all three. The only practical difference is one extra call to `currentTimeMillis` when the first pair already shows a backward step. That has no visible effect; the method still prints exactly one line.

The printed lines stay exactly as they are. Each branch keeps the same `StringDecoder.decode` call it has today: first for backward, second for no movement, third for forward. Only the choice of branch changes, and only for the sequences that are misreported now. I keep the file's layout of a bare `if` followed by an indented `else {` block holding the next `if`, so the bodies still read like the rest of the class. `checkClockOffset` keeps its first two readings on one line.

On edge cases: equal neighbouring readings are never treated as backward, because the comparisons are strict `<`. A run such as 1000, 1000, 1000 therefore still lands in the no-movement branch. A sequence that goes up and then comes back exactly to the start, such as 1000, 1005, 1000, now counts as backward rather than stalled, and that is the point of the fix. A sequence such as 1000, 999, 1001 was already backward and stays backward, because the first comparison still fires. Overflow is not a concern here: the helper only compares the `long` values and never subtracts them.

Nothing else in the class needs to change. The `raise*` methods, the `get*Date` methods, the `spin*` methods and the static `print*` methods do not take part in these comparisons. The helper goes at the end of the class, after `spinShuffle`, so it does not sit between any of the public methods.

A test should drive the classification with fixed values, since it cannot easily make the real clock step back. The cases should be 1000, 1005, 1000 and 1000, 1005, 1003, both expected to be backward, then 1000, 999, 1001, also backward, then 1000, 1000, 1000 for no movement, and 1000, 1000, 1001 and 1000, 1002, 1004 for forward. The helper is private, so the test would either sit in the same class's scope through reflection or go through a check method with a controllable time source. The simplest route is to check the helper's three-way result directly. It would also be worth one test confirming that each of the five checks prints exactly one line per call.

@@ -34,9 +34,11 @@
     public void checkClockRate() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-            else { long later = System.currentTimeMillis();
-                if (later == start) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        int trend = readingTrend(start, now, later);
+        if (trend < 0) System.out.println(StringDecoder.decode("", ""));
+            else {
+                if (trend == 0) System.out.println(StringDecoder.decode("", ""));
                 else {
                     System.out.println(StringDecoder.decode("", "")); }
             }
@@ -45,9 +47,11 @@
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-            else { long later = System.currentTimeMillis();
-                if (later == start) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        int trend = readingTrend(start, now, later);
+        if (trend < 0) System.out.println(StringDecoder.decode("", ""));
+            else {
+                if (trend == 0) System.out.println(StringDecoder.decode("", ""));
                 else {
                     System.out.println(StringDecoder.decode("", "")); }
             }
@@ -60,9 +64,11 @@
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-            else { long later = System.currentTimeMillis();
-                if (later == start) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        int trend = readingTrend(start, now, later);
+        if (trend < 0) System.out.println(StringDecoder.decode("", ""));
+            else {
+                if (trend == 0) System.out.println(StringDecoder.decode("", ""));
                 else {
                     System.out.println(StringDecoder.decode("", "")); }
             }
@@ -80,9 +86,11 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-            else { long later = System.currentTimeMillis();
-                if (later == start) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        int trend = readingTrend(start, now, later);
+        if (trend < 0) System.out.println(StringDecoder.decode("", ""));
+            else {
+                if (trend == 0) System.out.println(StringDecoder.decode("", ""));
                 else {
                     System.out.println(StringDecoder.decode("", "")); }
             }
@@ -113,9 +121,11 @@
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-            else { long later = System.currentTimeMillis();
-                if (later == start) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        int trend = readingTrend(start, now, later);
+        if (trend < 0) System.out.println(StringDecoder.decode("", ""));
+            else {
+                if (trend == 0) System.out.println(StringDecoder.decode("", ""));
                 else {
                     System.out.println(StringDecoder.decode("", "")); }
             }
@@ -130,4 +140,12 @@
     public void spinTremble() { for (int i = 0; i < 10; i++) {} }
 
     public void spinShuffle() { for (int i = 0; i < 10; i++) {} }
+
+    // Negative if any reading is below the one before it, zero if all three are equal,
+    // positive if the readings never drop and the last is ahead of the first.
+    private static int readingTrend(long start, long now, long later) {
+        if (now < start || later < now) return -1;
+        if (later == start) return 0;
+        return 1;
+    }
 }
